The AI always bids against the same fixed cutoffs (57, 60, 62 or 65), so there is no way to make computer players bid more boldly or more cautiously. I want a bidding-boldness setting on the AI, with the default behaving exactly as today, so difficulty can be tuned.

In chooseBid the best-scoring option is rolled against a cutoff taken straight from literals. The cutoff is 57 with no previous bid, 62 or 60 when an escalation of 2 is involved, 57 otherwise, and 65 when allied with the last bidder. rollChance then refuses any score below the cutoff and gives a 67% chance at the cutoff, rising toward 100% at double the cutoff. Because the values are fixed, every AI seat bids with the same temperament. Nothing outside the class can change this short of editing the numbers.

The cutoff is the one knob that controls all of this behaviour, so the smallest faithful feature is a single boldness value subtracted from it after the situational choice. Scaling the scores or changing pChance's slope would also work. Those touch several formulas, though, and they blur the existing comment on what the cutoffs are. Since callers reach the AI through getInstance, the setting sits on the singleton and applies to every AI seat. That is acceptable, because all of them already share one instance.

rollChance divides by cutoff, so the cutoff must stay positive. I keep the field private and expose a setter that clamps to plus or minus MAX_BOLDNESS, which is 20. The lowest possible cutoff is then 57 − 20 = 37, and the highest is 65 + 20 = 85. With the default of 0 the cutoff is unchanged, so existing callers in Player see identical bids. The existing comment about positive cutoffs stays true of the base values. A new comment states the bound after the shift. A test should pin down that boldness 0 gives the same results as today, and that the setter clamps values like 100 and −100 to ±20.

Take a hand scoring 70 with no previous bid. Today the cutoff is 57, so pChance = 67 + 13·33/57 = 74. With boldness 10 the cutoff is 47 and pChance = 67 + 23·33/47 = 83. A hand scoring 55 never bids today, because 55 < 57. With boldness 10 it bids with pChance = 67 + 8·33/47 = 72. With boldness −10 a score of 60 against the new cutoff of 67 always passes.

@@ -12,6 +12,20 @@
 	public Player currentSeat, lead;
    // Seats following the current one for the rest of the trick
    public Vector nextSeats;
+   // Shift applied to every bid cutoff: positive bids more readily, negative more cautiously
+   private int bidBoldness = 0;
+   // Largest shift allowed either way, so the cutoff always stays positive
+   public static final int MAX_BOLDNESS = 20;
+
+   // Set how boldly the AI bids, clamped to -MAX_BOLDNESS..MAX_BOLDNESS
+   public void setBidBoldness(int b)
+   {
+      if (b > MAX_BOLDNESS) b = MAX_BOLDNESS;
+      if (b < -MAX_BOLDNESS) b = -MAX_BOLDNESS;
+      bidBoldness = b;
+   }
+
+   public int getBidBoldness() { return bidBoldness; }
    
 //----------- singleton pattern --------------------------------------------------// 
 
@@ -238,6 +252,8 @@
       	else cutoff = 57;
       }
       else cutoff = 65; // allied with the last bidder
+      // Apply the boldness shift. It stays within MAX_BOLDNESS, so the cutoff remains at least 37.
+      cutoff -= bidBoldness;
 
       // Adding 1 keeps 0 free to mean pass.
       if (AiPlayer.rollChance(cutoff, max) == true)
